The desert boots only react to plain sand and plain sandstone. A player wearing them in a badlands biome gets nothing from red sand. Near a desert temple or village they also lose the bonus as soon as the block beside them is cut, smooth or chiseled sandstone, or a sandstone slab, stair or wall. Players reasonably expect "sand" to mean all of these.

The boots should grant their Speed near any sand or sandstone block, of either colour and in any of its building shapes. The STRANGER level 7 bonus should follow the same rule.

Right now, `isNearSandBlock` takes the block at the player's location and walks offsets from -1 to 1 on all three axes. That is 27 blocks, the player's own block included. It returns true on the first block whose type is exactly `Material.SAND` or `Material.SANDSTONE`. The javadoc above the method already says that red sand and the other sandstone variants do not count, and the class header repeats "sand or sandstone". So the narrow match is deliberate and documented, but it is still a gap. Desert terrain and desert structures are built largely from materials that fail this test.

Two examples show the effect. First, a player wears the boots and stands in a badlands biome. Their feet block is air and the block at offset y = -1 is `RED_SAND`. None of the 27 blocks is `SAND` or `SANDSTONE`, so the method returns false, `onPlayerMove` returns early, and no Speed is applied. Second, a player walks along the floor of a desert temple made of `CUT_SANDSTONE` with `SANDSTONE_STAIRS` nearby. If no plain sandstone block falls inside the cube, they also get nothing. The item lore promises that sand is no longer an obstacle, so both results feel like bugs to a player.

I want one definition of which blocks count as sand, kept next to the other static state of the class. The check then becomes a single membership test. I'll add a `private static final Set<Material>` built with `EnumSet.of`. An `EnumSet` is the natural container for enum constants: `contains` is a bit test, which matters because this check runs on every move event, head turns included. It also keeps the loop body as short as it is now.

One alternative is to match on the material name, for example by checking whether it contains "SAND". I reject that. It would also catch `SOUL_SAND`, which belongs to the nether and has nothing to do with deserts. It would silently pull in any future material whose name happens to contain the word. Another alternative is to widen the `||` chain in the `if`. With more than twenty materials that becomes unreadable, and it buries the list inside the scan. A named set makes the rule easy to read and easy to extend later.

The set holds both sand colours plus suspicious sand, which generates in desert structures. It also holds every sandstone block and every red sandstone block: plain, chiseled, cut and smooth. Finally it holds the slab, stair and wall forms that exist for them. Every one of these is a real `Material` constant, and the file already targets a server recent enough to have `CustomModelDataComponent`, so suspicious sand exists there as well. Soul sand and soul soil stay out on purpose.

Nothing else in `onPlayerMove` changes. `isSandBootsActive` still runs first and stops players who are not wearing the boots before any block is read. The STRANGER faction and level 7 branch still applies Speed II for 100 ticks. It is followed by the Speed I call for every wearer near sand, in the same order. Only the set of blocks that reaches those calls grows, so the faction bonus follows the new rule automatically, as the task asks. The cube size and the early return on the first match also stay as they are.

Under the new rule, the badlands player from the first example has `RED_SAND` at y = -1. `SAND_MATERIALS.contains` is true, so `isNearSandBlock` returns true and they receive Speed I for 100 ticks. If they are a STRANGER at level 7, they also receive the Speed II call first. The temple player is caught by `CUT_SANDSTONE` under their feet or by the stairs beside them. A player standing next to soul sand with nothing else around still gets no effect, because soul sand is not in the set. Plain sand and plain sandstone behave exactly as before.

Two comments become false and must be mended. The javadoc on `isNearSandBlock` claims that red sand and the other sandstone variants do not count. The class header says the player must be within one block of "sand or sandstone". I'll rewrite both to describe the wider rule and point at the set, so the documentation and the code agree. The imports gain `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order beside the existing `Arrays` and `List`.

No public API changes. `getId`, `getItem` and the constructor keep their signatures and behaviour. The item still carries the same persistent data keys, display name, lore and custom model data string. The other places in the program that construct `SandBoots` to obtain the item, such as the mob drop code, the item giver command and another accessory, keep getting the same `ItemStack`. Stored accessory ids are untouched, so boots that players already own start benefiting immediately.

A test should pin down the membership rule itself. Each material in the set should make `isNearSandBlock` true when it is placed at one of the 27 offsets, for example directly below the player and at a corner offset such as (1, 1, 1). Soul sand and an unrelated block such as stone must leave it false. A second case should confirm that a wearer without the boots equipped still gets no effect when standing on red sand, because the equip check still comes first.

@@ -1,14 +1,17 @@
 /*
  * Defines the desert boots accessory, a leather boots item tagged with its id. It listens to
  * player movement and grants Speed while the accessory is equipped and the player is within one
- * block of sand or sandstone. Each move event first checks the equipped ids through the accessory
+ * block of any sand or sandstone block, red or plain, in any of its building shapes (see
+ * SAND_MATERIALS). Each move event first checks the equipped ids through the accessory
  * manager, then scans the 3x3x3 cube around the player's block, and only then applies the effect.
  * Players in the STRANGER faction at level 7 also receive a stronger Speed effect.
  */
 package org.example.Items.Equipable.Accessory.AccessoryList.GoldAccessory;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,6 +43,35 @@
     private final NamespacedKey accessoryIdKey;
 
     private static final String ID = "sand_boots";
+
+    // Every block that counts as sand for the boots: both sand colours, including suspicious sand,
+    // and each sandstone and red sandstone variant with its slabs, stairs and walls. Soul sand is
+    // left out on purpose, since it is not desert terrain.
+    private static final Set<Material> SAND_MATERIALS = EnumSet.of(
+            Material.SAND,
+            Material.RED_SAND,
+            Material.SUSPICIOUS_SAND,
+            Material.SANDSTONE,
+            Material.CHISELED_SANDSTONE,
+            Material.CUT_SANDSTONE,
+            Material.SMOOTH_SANDSTONE,
+            Material.SANDSTONE_SLAB,
+            Material.CUT_SANDSTONE_SLAB,
+            Material.SMOOTH_SANDSTONE_SLAB,
+            Material.SANDSTONE_STAIRS,
+            Material.SMOOTH_SANDSTONE_STAIRS,
+            Material.SANDSTONE_WALL,
+            Material.RED_SANDSTONE,
+            Material.CHISELED_RED_SANDSTONE,
+            Material.CUT_RED_SANDSTONE,
+            Material.SMOOTH_RED_SANDSTONE,
+            Material.RED_SANDSTONE_SLAB,
+            Material.CUT_RED_SANDSTONE_SLAB,
+            Material.SMOOTH_RED_SANDSTONE_SLAB,
+            Material.RED_SANDSTONE_STAIRS,
+            Material.SMOOTH_RED_SANDSTONE_STAIRS,
+            Material.RED_SANDSTONE_WALL
+    );
 
     public SandBoots(JavaPlugin plugin, BeltItem beltItem) {
         this.plugin = plugin;
@@ -123,8 +155,8 @@
 
     /**
      * Offsets from -1 to 1 on each axis cover 27 blocks, including the player's own block, and the
-     * first SAND or SANDSTONE found returns true. Only those two exact materials match, so red
-     * sand and the other sandstone variants do not count.
+     * first block whose material is in SAND_MATERIALS returns true. That covers red sand and every
+     * sandstone variant as well as plain sand and sandstone, but not soul sand.
      */
     private boolean isNearSandBlock(Player player) {
         Block center = player.getLocation().getBlock();
@@ -133,7 +165,7 @@
                 for (int z = -1; z <= 1; z++) {
                     Block nearby = center.getRelative(x, y, z);
                     Material type = nearby.getType();
-                    if (type == Material.SAND || type == Material.SANDSTONE) {
+                    if (SAND_MATERIALS.contains(type)) {
                         return true;
                     }
                 }
